The trade log's paging can fall out of step with what the server returned. If a pull-down refresh starts while a later page is still loading, the older answer can still arrive. When it does, it either appends rows after the refreshed first page or moves the page number back. Pages 2 and 3 then end up out of order, or a page is skipped.

The end of the list is also only recognised when a page comes back with no list at all. A short page or an empty page keeps scroll loading going forever.

Wanted: only the latest request shapes the list, and the list stops loading once the last page is reached.

Today every call to searchMoneyRecordList installs a callback that acts on shared state unconditionally. onSuccess clears, refills or appends to listMapLoan. onFailure and failure lower Act_TradeLog.this.pageNo when the page they asked for was above 1. Nothing ties an answer to the request that is current when it arrives. The handler's PULLDOWN case simply sets pageNo to 1 and starts a refresh, whatever else is still loading.

Here is a concrete sequence with the current lines. Pages 1 and 2 are loaded, which gives 20 rows and pageNo 2. A scroll to the bottom triggers PULLUP, so pageNo becomes 3 and page 3 is requested. Before page 3 answers, the user pulls down, so pageNo becomes 1 and page 1 is requested with refresh true.

Suppose the refresh answers first with 10 rows: the list is cleared and refilled with page 1. Page 3 then answers with 10 rows. Its callback captured pageNo 3 and refresh false, so it falls into the pageNo > 1 branch and appends. The list now holds page 1 followed by page 3, and page 2 is missing. The field pageNo is still 1, so the next pull-up asks for page 2 and appends it after page 3.

If page 3 fails instead, failure sets the field to 3 − 1 = 2, although only page 1 is held. The next pull-up then asks for page 3 and page 2 is never shown.

The second weakness is how hasMoreData is decided. It starts true and turns false only when a later page comes back with a null responseListMap. Take a first page of 4 rows. Today hasMoreData stays true, so scrolling to the bottom asks for page 2. If the server answers a page past the end with an empty but non-null list, addAll adds nothing, hasMoreData stays true and pageNo is now 2. Every further scroll asks for page 3, 4 and so on without end. Whether the server sends null or an empty list past the end still has to be checked. The request asks for 10 rows per page, so a page with fewer than 10 rows can only be the last one, and that rule covers both answers.

For staleness I want a request counter. Each call to searchMoneyRecordList increments requestSeq and captures the new value in a final local seq. Every callback first compares seq with requestSeq and returns at once when they differ. Comparing page numbers would not work. Two pull-downs in a row both ask for page 1, and a page-1 refresh can overlap the initial page-1 load, so only a counter tells requests apart.

A stale callback also skips the loading dialog and the pull indicators. The newer request called DialogUtil.showLoading itself and will dismiss it and complete both indicators when it answers. Letting the stale one dismiss could hide the dialog while the current request is still running. DialogUtil probably keeps a single shared dialog, since the current code already shows it once per request without pairing; that still has to be checked.

Dropping stale answers alone is not enough for the opposite order, a pull-up during a refresh. PULLUP computes pageNo + 1 from the list as it was before the refresh. If the refresh is still loading with pages 1 to 5 held, the pull-up asks for page 2, which would be superseding the refresh and appending page 2 to the old list. If we let the refresh answer land instead, a page counted from stale state follows it.

So the two gestures get different treatment. A pull-down supersedes whatever is loading, because the user explicitly asks to start over. A pull-up that arrives while a request is loading is ended with onPullUpRefreshComplete and starts nothing. A loading flag is set when a request starts and cleared only by the current request's callbacks, so it always describes the latest request. The user can scroll again once the answer is in.

I considered two other ways of handling a pull-up during a refresh. One is cancelling the in-flight request. Nothing in this class calls any cancel method on RequestManagerZK, and I do not want to rely on one. The other is queueing the pull-up until the refresh finishes. That adds another piece of pending state for a gesture the user can simply repeat, and the loading dialog probably covers the list during most of that window anyway.

The loading flag is read in handleMessage and written in the callbacks. handleMessage runs on the main thread because the Handler is created there. The callbacks already touch views, so they probably run on the main thread too, and a plain boolean and int are enough.

For the end of the list, hasMoreData becomes true only when the page is non-null and holds at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10, and request.setPagesize uses it, so the two cannot drift apart.

With the earlier example, a 4-row first page now sets hasMoreData false straight away and no page-2 request follows. With pages 1 and 2 full and page 3 returning 4 rows, the 4 rows are appended to make 24 and hasMoreData turns false. If page 3 returns null or an empty list, the 20 rows stay and hasMoreData is false as before.

The null check before appending stays, and the old explicit hasMoreData = false in that branch folds into the size rule. The page-1 branch still assigns response.responseListMap directly, so a null first page keeps listMapLoan null and PULLUP's null check still maps to page 1. A refresh with fewer than 10 rows now also disables further loading, and the next refresh sets it again from its own answer.

Some edge cases deserve checking. A pull-down during the initial load from onCreate supersedes that load: the first answer is dropped and the refresh answer fills the list. The refresh path falls to the assignment branch because listMapLoan is still null, so it works. A stale failure no longer toasts its statusMessage, which is right, because the user has moved on from that request.

The comment claiming pageNo above 1 only comes from PULLUP with a non-null list still holds. listMapLoan never returns to null once set, and PULLUP only increments it when it is non-null. The header comment gets revised to describe superseding, the refused pull-up and the short-page rule. The example in the append branch's comment gains the short-page case.

A test should drive the callbacks out of order. A page-3 success after a page-1 refresh must leave exactly the refreshed 10 rows with pageNo 1. A page-3 failure after that refresh must not move pageNo to 2. A PULLUP while a request is loading must not raise pageNo. A 4-row first page must call setHasMoreData(false). For an empty non-null later page, the list must be unchanged and hasMoreData must be false.

@@ -3,8 +3,11 @@
  * list, and shows noLog when there are none. onCreate loads page 1, then a Handler turns gestures
  * into requests. Pull-down resets to page 1 and refreshes the list in place, and pull-up asks for
  * the next page. Each gesture waits 300 ms on a background thread and then posts to the Handler,
- * so the request starts on the main thread. pageNo and listMapLoan are shared state: the request
- * callbacks replace, clear, append to or roll back that state.
+ * so the request starts on the main thread. pageNo and listMapLoan are shared state: only the
+ * callbacks of the latest request replace, clear, append to or roll back that state, and an
+ * answer to a request that a newer one has superseded is dropped. A pull-down supersedes a
+ * request still loading, while a pull-up that arrives during one is ended without a request.
+ * A page shorter than 10 rows is taken as the last one.
  */
 package com.torbevan.bgy.ui;
 
@@ -47,6 +50,15 @@
 	private int pageNo = 1;
 	private final int PULLDOWN = 1;
 	private final int PULLUP = 2;
+	/** Rows asked for per page; a page that comes back with fewer is taken as the last one. */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * Counts the requests started so far. Only the callbacks of the request holding the latest
+	 * number may change pageNo, listMapLoan, the loading dialog or the pull indicators.
+	 */
+	private int requestSeq = 0;
+	/** True from the start of the latest request until one of its callbacks arrives. */
+	private boolean loading = false;
 	private Handler mHandler;
 	/**
 	 * Stays null until page 1 succeeds; it may stay null if that page comes back without a list.
@@ -72,12 +84,22 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case PULLDOWN:
+					// A refresh supersedes any request still loading: that request's answer is
+					// dropped when it arrives, so it can neither append to the refreshed list nor
+					// roll pageNo back.
 					pageNo = 1;
 					// refresh is true here, so an existing list is cleared and refilled in place
 					// instead of being replaced.
 					searchMoneyRecordList(pageNo, true, true);
 					break;
 				case PULLUP:
+					if (loading) {
+						// The list is about to change under the request still loading, so a next
+						// page counted from it now could repeat or skip rows; the gesture ends
+						// without a request and can be repeated once that answer has arrived.
+						mPullListView.onPullUpRefreshComplete();
+						break;
+					}
 					// With no list yet (the first page failed or had none) the next page is page 1.
 					pageNo = listMapLoan == null ? 1 : pageNo + 1;
 					searchMoneyRecordList(pageNo, false, true);
@@ -169,8 +191,11 @@
 		request.setRecordtype("0");
 		request.setTimetype("4");
 		request.setPageno(pageNo);
-		// Each page holds up to 10 records, so page 3 covers records 21 to 30.
-		request.setPagesize(10);
+		// Each page holds up to PAGE_SIZE (10) records, so page 3 covers records 21 to 30.
+		request.setPagesize(PAGE_SIZE);
+		// Numbering the request lets its callbacks tell whether a newer one has started since.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestManagerZK reqManager = new RequestManagerZK();
 		reqManager.setListFlag("moneyRecordList");
 		if (showLoading) {
@@ -179,24 +204,31 @@
 		reqManager.startHttpRequest(getContext(), request, new RequestManagerZK.IResponseCallBack() {
 			@Override
 			public void onSuccess(Model_responseResult response) {
+				if (seq != requestSeq) {
+					// A newer request has started since this one; its answer decides the list,
+					// the page number, the loading dialog and the pull indicators.
+					return;
+				}
+				loading = false;
 				DialogUtil.dismisLoading();
-				boolean hasMoreData = true;
+				List<HashMap<String, String>> page = response.responseListMap;
+				// A missing, empty or short page is the last one: only a full page of PAGE_SIZE
+				// rows means another may follow.
+				boolean hasMoreData = page != null && page.size() >= PAGE_SIZE;
 				// Clearing and refilling keeps the same list object the adapter already holds; a
 				// null response leaves it empty.
 				if (refresh && listMapLoan != null) {
 					listMapLoan.clear();
-					if (response.responseListMap != null) {
-						listMapLoan.addAll(response.responseListMap);
+					if (page != null) {
+						listMapLoan.addAll(page);
 					}
 				} else {
 					// pageNo above 1 comes only from PULLUP while listMapLoan is non-null. For
 					// example, pages 1 and 2 of 10 rows give 20 rows, and if page 3 returns no
-					// list, hasMoreData turns false and the 20 rows stay.
+					// list or 4 rows, hasMoreData turns false and the 20 or 24 rows stay.
 					if (pageNo > 1) {
-						if (response.responseListMap != null) {
-							listMapLoan.addAll(response.responseListMap);
-						} else {
-							hasMoreData = false;
+						if (page != null) {
+							listMapLoan.addAll(page);
 						}
 					} else {
 						// Page 1 without an existing list takes the response's list object as is,
@@ -222,6 +254,11 @@
 
 			@Override
 			public void onFailure(Model_responseResult response) {
+				if (seq != requestSeq) {
+					// Superseded: the newer request handles the dialog, indicators and pageNo.
+					return;
+				}
+				loading = false;
 				DialogUtil.dismisLoading();
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
@@ -234,6 +271,11 @@
 
 			@Override
 			public void failure() {
+				if (seq != requestSeq) {
+					// Superseded: lowering pageNo here would undo the newer request's page.
+					return;
+				}
+				loading = false;
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				// A pull-up to page 3 that fails sets pageNo back to 2, so the next pull-up asks
